Listing databases is all-or-nothing today: asking for databases first fetches every server node id and then one database list per node, and returns everything merged. A client that only cares about one node, or that wants to show the nodes first and let the user pick, has no way to ask for just the node ids or for one node's databases, because both steps are hidden. Please make both available to callers, with the same per-database result as the full listing. A server id that the request cannot carry should be rejected rather than quietly sent to the wrong place.

The public getDBs() works in two stages. First it calls the private getServers(), which on servers below OPNetConst.OP_CLOUD_VERSION returns the fixed array {0} without any network traffic. On newer servers it sends a select on URL_CLOUD_NODE_LIST and turns each returned record into its id. Then, for each id, it calls the private getDBs(int sid), which sends a second select and builds OPDB objects. Each OPDB carries the server id and the display name, with "." mapped to "W3". The merged list is copied into an array by hand and returned.

Both stages are private, so the only public entry point is the merged call. A caller that wants the databases of one node has to fetch every node's list and then filter by the server id on each OPDB. That costs one round trip per node, plus one for the node ids on cloud servers, instead of one. A caller that only wants to know which nodes exist has no way to ask at all. What is missing is public access to the two stages the class already performs. No new protocol behaviour is needed.

I plan to add two public methods next to getDBs(). The first is getServerIDs(), which simply returns what getServers() returns. The second is getDBsOfServer(int sid), which returns one node's databases as an OPDB[], built by the same private getDBs(int). Because that private method already does the request, the template handling and the "W3" renaming, the per-server result matches, element for element, the slice of the full listing with that server id. The name getDBs(int) is already taken by the private helper, which returns an ArrayList. An overload with the same parameter list but a different return type is impossible, and I don't want to change the helper that getDBs() depends on. So the public method gets its own name.

A tempting shortcut is to make the private getDBs(int) public as it stands. I prefer not to. It would expose an ArrayList return type that differs from every other database call in the class, which all hand out OPDB[]. It would also expose the helper with no check on its argument. Inside getDBs() that is harmless, because the ids come straight from getServers(). From a caller, any int can arrive.

That check on the argument is the real reason for the second new private method, checkServerID. Look at how the private getDBs(int) builds the request. On a cloud server it sets code to URL_CLOUD_DB_LIST and does flag |= sid << 16. The comment there gives the intended case: sid 3 becomes 0x30000 in the upper half of the flag. A sid of 65536, however, is 0x10000, and shifting it left by 16 in int arithmetic pushes its only set bit out of the word, so the shift yields 0. The flag then says the same thing as for server 0, while the body still carries 65536. The server would most likely answer for the wrong node. Negative ids are just as bad, since their sign bits fill the whole upper half. So on cloud servers I accept only 0 through 0xFFFF, the values whose bits survive the shift intact.

On older servers the same helper sends code URL_OBJECT_STATIC_INFO with flag left at REQUEST_FLAG_ID and writes sid as the body. getServers() only ever produces 0 there. A caller-supplied 5 would therefore turn into a static-info select on object id 5, and its children would probably come back dressed up as databases. That is why, below OP_CLOUD_VERSION, the only accepted id is 0. Both rejections throw IllegalArgumentException before anything is written to out. That matters here, because in and out are shared by every call. An exception thrown halfway through a request would leave the stream in a state no later call could recover from.

The validation lives only in the public path. The private getDBs(int) stays exactly as it is, so getDBs() behaves exactly as before, including in the unlikely case of a node id above 0xFFFF reported by the server itself. Rejecting that now would alter an existing result, and the task does not ask for that. The manual array copy at the end of getDBs() moves into a small static helper, toDBArray, which both public methods use. The order and contents stay the same: the list is copied front to back into an array of the same size.

There are a couple of edge cases in what callers see. getServerIDs() on a cloud server that reports no nodes returns an empty array, whereas getDBs() returns null in that situation. I keep both as they are. The null belongs to the existing merged call, and an empty array is the plain answer to "which nodes exist". getDBsOfServer never returns null, because the private helper always returns a list, possibly empty. Both new methods read metaData.getCommProtocolVersion(), just like getServers(). So they probably need the same precondition as getDBs(): metaData must be populated, as it is when the connection passes it to the three-argument constructor.

Nothing in the wire format changes. The bytes written for any accepted sid are the ones getDBs() already writes for that id. The existing constructors and callers, which only build the protocol from the two streams or the streams plus metaData, are untouched.

Some examples. Today, on a cloud server with nodes 0 and 3, the only option is getDBs(), which costs three round trips and returns both nodes' databases. With the new methods, getServerIDs() costs one round trip and returns {0, 3}. getDBsOfServer(3) costs one more and returns only the databases whose server id is 3, with the flag carrying 0x30000 as before. On an older server, getServerIDs() returns {0} without touching the network, and getDBsOfServer(0) sends the same URL_OBJECT_STATIC_INFO request that getDBs() sends. getDBsOfServer(5) on that older server, or getDBsOfServer(65536) on a cloud server, throws before anything is sent.

A test should first check that, on a stubbed stream, the concatenation of getDBsOfServer over every id from getServerIDs() equals getDBs() in order, including the "." to "W3" renaming. It should also check that out receives no bytes for each rejected id: -1, 65536, and any non-zero id below the cloud version. Finally, it should check that 0xFFFF is still accepted on a cloud server and produces a flag whose upper 16 bits are all set.

@@ -305,6 +305,46 @@
 			if (dbs != null)
 				dbList.addAll(dbs);
 		}
+		return toDBArray(dbList);
+	}
+	/**
+	 * 取服务节点ID
+	 * 
+	 * @return 服务节点ID，旧版本服务器只返回 {0}
+	 * @throws IOException
+	 */
+	public int[] getServerIDs() throws IOException {
+		// Same request getDBs() starts with; servers below the cloud protocol version give {0}
+		// without a round trip, and a newer server reporting no nodes gives an empty array.
+		return getServers();
+	}
+	/**
+	 * 取某个服务节点下的 OPDB[]
+	 * 
+	 * @param sid
+	 *            : 服务节点ID，取自 getServerIDs()
+	 * @throws IOException
+	 */
+	public OPDB[] getDBsOfServer(int sid) throws IOException {
+		// Rejected ids throw before anything is written, so the shared streams stay usable.
+		checkServerID(sid);
+		// Same records, names and order as the part of getDBs() listed under this server id.
+		return toDBArray(this.getDBs(sid));
+	}
+	private void checkServerID(int sid) {
+		int serverVersion = metaData.getCommProtocolVersion().getValue();
+		if (serverVersion < OPNetConst.OP_CLOUD_VERSION) {
+			// Older servers only have server 0; any other id would be sent as a static info
+			// select on an unrelated object id.
+			if (sid != 0)
+				throw new IllegalArgumentException("server id must be 0 for this server version: " + sid);
+		} else if (sid < 0 || sid > 0xFFFF) {
+			// The id is shifted into the upper 16 bits of the request flag, so it must fit there;
+			// 65536 would shift to 0 and address server 0 instead.
+			throw new IllegalArgumentException("server id out of range: " + sid);
+		}
+	}
+	private static OPDB[] toDBArray(List<OPDB> dbList) {
 		OPDB[] dbs = new OPDB[dbList.size()];
 		int i = 0;
 		for (OPDB db : dbList)
